The failover test only checks that a failing episode ends in the finished state and counts the lookup requests. It never checks that the finished record was saved from a new link or that any file reached disk, so a bogus "finished" would still pass.

The first two cases of the failover test start a record whose link points at `media/missing.mp4` on the stub server. With episode 1 that link is `ContentServer.baseUrl() + "media/missing.mp4?v=2001&e=1"`. The test then waits for `done("2001", "1")`, which only checks that the record exists and that `getDownloadState() == 3`. After that it counts play.php and down.php requests. Case 2 does the same for episode 2, expecting one down.php call.

Nothing there looks at what the finished record holds. Suppose the manager did the play.php lookup and then marked the record as state 3 while the file URL still named the missing link and nothing was written. Every assertion would still pass. The request counts show that a lookup happened, not that its answer was used.

I want to check the outcome of the failover itself, and I am putting it in a small static helper next to `done` and `state` because both cases need the same three checks. The helper reads the record with `DownLoadHelp.HELP.unique(id, episode)`. It asserts that the record exists and that `getFileUrl()` differs from the failed URL. It also asserts that `getFilePath()` names a regular file with more than zero bytes.

For case 1, the record after switching should name the other source's link rather than `...missing.mp4?v=2001&e=1`. For case 2 it should name the link that super download returned. Today both cases pass on state alone. With the helper, a record still carrying `missing + 1` fails with that URL as the message.

I am not comparing bytes with `media/clip.mp4`, the way the first test does. I can't be sure which file the stub's alternative sources point at. The alternative sources are probably plain files rather than HLS, since an HLS record stores an http path instead of a disk path. That still has to be confirmed if the stub changes, so for now the helper only checks for a non-empty file.

The third case stays as it is, because there the record is expected to be removed. The comments in front of the first two cases need to mention the new expectation.

@@ -209,7 +209,8 @@
         String missing = ContentServer.baseUrl() + "media/missing.mp4?v=2001&e=";
 
         // With sources 0 and 1 listed, the failure leads to one play.php lookup for another
-        // source, which completes without any down.php call.
+        // source, which completes without any down.php call. The finished record must name the
+        // new source's link and have its file on disk.
         DownloadVideoInfo channels = record("2001", "1", missing + 1);
         channels.setChannels(Arrays.asList(0, 1));
         DownLoadHelp.HELP.add(channels);
@@ -217,13 +218,15 @@
         assertTrue(until(() -> done("2001", "1"), 10_000));
         assertEquals(1, ContentServer.received("app/android_v1.2/play.php").size());
         assertTrue(ContentServer.received("app/android_v1.2/down.php").isEmpty());
+        assertSavedFromAnotherLink("2001", "1", missing + 1);
 
         // Without a source list, the failure goes to super download instead: exactly one down.php
-        // call.
+        // call, and again the record must end up saved from the link it returned.
         DownloadVideoInfo superDown = record("2001", "2", missing + 2);
         VideoDownloadManager.getInstance().startDownload(superDown);
         assertTrue(until(() -> done("2001", "2"), 10_000));
         assertEquals(1, ContentServer.received("app/android_v1.2/down.php").size());
+        assertSavedFromAnotherLink("2001", "2", missing + 2);
 
         // Already marked as super-downloaded, the next failure has nowhere to go. It is reported
         // as SERVER_ERROR, the record is removed, and down.php is not called again.
@@ -289,6 +292,18 @@
     private static boolean done(String id, String episode) {
         DownloadVideoInfo info = DownLoadHelp.HELP.unique(id, episode);
         return info != null && info.getDownloadState() == 3;
+    }
+
+    /**
+     * A record that finished after its link failed must name the link it was saved from, not the
+     * failed one, and its file must be on disk with some bytes in it.
+     */
+    private static void assertSavedFromAnotherLink(String id, String episode, String failedUrl) {
+        DownloadVideoInfo info = DownLoadHelp.HELP.unique(id, episode);
+        assertNotNull(info);
+        assertFalse(info.getFileUrl(), failedUrl.equals(info.getFileUrl()));
+        File file = new File(info.getFilePath());
+        assertTrue(info.getFilePath(), file.isFile() && file.length() > 0);
     }
 
     private static int state(String url) {
